A queue node reports only the depth from the latest status update. If a backlog builds up and drains between two looks at the node, an administrator cannot tell that it happened, let alone how bad it was or when. We want the node to remember the greatest depth it has seen and the time it first saw it, and to let callers start the measurement afresh from the current depth. Anyone being told of a status change must already get the up-to-date figure. Both values are 0 until a non-empty depth is seen. Existing getters and notifications stay as they are.

The depth a caller gets from this node comes straight from the stats helper: getDepth returns updateDurableHelper.getDepth() and nothing else. The helper is fed by updateQueueStats, which hands the incoming nDurableStatus to updateStatus. The node has no field for any earlier figure, so each reading stands alone, and a caller who was not looking at the right moment has no way to recover it.

Take a queue whose successive statuses carry depths of 12, 500 and 30. Under the present lines a caller who asks after the third one gets 30 from getDepth, which looks like a quiet queue. With the new lines getDepth still gives 30, while getPeakDepth gives 500 and getPeakDepthTime gives the moment the 500 was recorded. That is the difference between a consumer that keeps up and one that stalled for a while.

The queue status panel reads depth and the last read and write times from this node and prints them. It could keep its own maximum, but then the history would exist only while that panel is open, and every other consumer of the node would have to repeat the work. The node receives each status anyway, so it is the natural owner of the number.

The order of events matters. The observer's Javadoc says a change in the helper is relayed to the queue's observers, so code reacting to that relay may well ask for the peak at once. If I recorded the depth only after updateStatus returned, such a reader would probably see the previous peak, because the helper most likely notifies from inside that call. I therefore record in the nDurableNode branch before the changed flag is set, ahead of the relay.

I don't want to rest on the observer alone, though. The helper may well skip its notification in some cases, or notify before its own depth field is settled; that would have to be checked in nDurableNode. Recording again once updateStatus has returned covers both possibilities. The second call is harmless, since recordPeakDepth only acts when the depth is strictly greater than the stored peak. The connection branch needs nothing, as a connection node arriving or leaving is not a depth report.

The strict comparison also settles what the time means. If the depth reaches 500, falls and reaches 500 again, the time remains that of the first 500. Both fields start at 0, so an empty queue leaves the peak and its time at 0, and a caller can read a time of 0 as "nothing seen yet". The time comes from System.currentTimeMillis() on the machine running the admin code, so it marks when the node saw the depth, not when the server reached it, and the Javadoc says so.

Statuses probably arrive on a different thread from the one that reads the getters, and there are two long values that must change together, so I guard them with a small private lock. The helper's depth is read before that lock is taken. If the helper holds its own monitor while notifying, calling back into it with peakLock held could set up a deadlock between a status update and a reset. Keeping the lock to plain field access rules that out.

For the reset I clear both fields and then call recordPeakDepth, instead of simply leaving them at zero. A queue that holds 30 events right now should not claim a peak of 0 until the next status happens to come in. In the example, a reset after the third status yields a peak of 30, and a following status of 20 leaves it at 30. Clearing first and reading the depth afterwards also means that an update landing in between is not lost. The cost is that another thread may briefly read 0, which is acceptable for a monitoring figure.

There is a limit I accept: the node knows only the depths that statuses bring it. A spike that rises and falls entirely between two statuses stays invisible, and I word the Javadoc as the greatest depth seen by this node so that nobody takes it for a server-side maximum. I also leave reset silent towards observers, because the caller who asks for it already knows, and the relay otherwise signals changes coming from the helper.

Tests should feed depths of 12, 500 and 30 through updateQueueStats and expect a peak of 500 with getDepth at 30, then reset and expect 30. A repeated maximum should keep its first time. An observer attached to the node should read the new peak from inside its own update call when the depth rises, which pins down the ordering. A fresh node, and one that has only seen empty statuses, should report 0 for both values.

@@ -21,6 +21,10 @@
 	private nQueue myClientQueue;
 	private nDurableNode updateDurableHelper;
 	private DurableObserver durableObserver;
+	// Guards the two peak fields, which always change together. Never call the helper while holding it.
+	private final Object peakLock = new Object();
+	private long peakDepth = 0;
+	private long peakDepthTime = 0;
 	
 	
 	/**
@@ -39,7 +43,8 @@
 		/**
 		 * Relays changes from the stats helper to this queue's observers. A durable node argument
 		 * is replaced by the queue itself, while connection nodes pass through. Null and other
-		 * arguments are ignored.
+		 * arguments are ignored. The peak depth is brought up to date before a durable node
+		 * change is relayed, so observers can read it straight away.
 		 */
 		public void update(Observable o, Object arg)
 		{
@@ -47,6 +52,7 @@
 			{
 				if (arg instanceof nDurableNode)
 				{
+					recordPeakDepth();
 					nQueueNode.this.setHasChanged(true);
 					// queueNode is the same object as nQueueNode.this, because the constructor
 					// passes this.
@@ -91,6 +97,25 @@
 	 */
 	protected void updateQueueStats(nDurableStatus updateDurable) {
 		updateDurableHelper.updateStatus(updateDurable);
+		// The observer normally has recorded this depth already. Recording it again is harmless
+		// and covers a status that the helper did not announce.
+		recordPeakDepth();
+	}
+
+	/**
+	 * Raises the peak depth to the current depth if the current depth is greater.
+	 */
+	private void recordPeakDepth()
+	{
+		long depth = updateDurableHelper.getDepth();
+		synchronized (peakLock)
+		{
+			if (depth > peakDepth)
+			{
+				peakDepth = depth;
+				peakDepthTime = System.currentTimeMillis();
+			}
+		}
 	}
 	
 	
@@ -223,6 +248,44 @@
 	public long getDepth()
 	{
 		return updateDurableHelper.getDepth();
+	}
+
+	/**
+	 * Gets the greatest depth seen by this node since it was created or last reset.
+	 * Only depths carried by status updates are seen.
+	 * @return The greatest number of events seen in the Queue, 0 if it has only been seen empty.
+	 */
+	public long getPeakDepth()
+	{
+		synchronized (peakLock)
+		{
+			return peakDepth;
+		}
+	}
+
+	/**
+	 * Gets the time at which this node first saw the peak depth, by the local clock.
+	 * @return The time in milliseconds at which the peak depth was seen, 0 if the peak depth is 0.
+	 */
+	public long getPeakDepthTime()
+	{
+		synchronized (peakLock)
+		{
+			return peakDepthTime;
+		}
+	}
+
+	/**
+	 * Forgets the peak depth and starts again from the current depth of the Queue.
+	 */
+	public void resetPeakDepth()
+	{
+		synchronized (peakLock)
+		{
+			peakDepth = 0;
+			peakDepthTime = 0;
+		}
+		recordPeakDepth();
 	}
 
 	/**
